The vehicle screen tests leave gaps around failure. A refresh that never begins passes the spinner check, because an idle spinner already looks finished. Nothing checks that the list, the search or the detail loads again once the server is back. An unknown vehicle's loading dialog goes unchecked, and the refused search is judged by its toast alone. The filters are combined in one order only, and one search never follows another. Please cover these cases, and let detail failures and refresh failures be reported separately, so that a red test points at the screen at fault.

The failure test does too much in one body. It lists the vehicles, opens the search screen, stops the server, opens a detail for vehicle 4, waits for its toast, checks the dialog, and only then refreshes the two lists, first against a dead server and then against one that refuses. If the detail never shows its toast, the refresh checks never run, and the test's name does not say which screen is wrong. I want the detail's failure and the spinners' failure to be separate tests.

The more serious weakness is in the spinner check itself. The loop calls autoRefresh, runs frames and waits until the state is RefreshState.None. None is also the state of a layout that has done nothing at all. If a refresh is turned down, because the layout is disabled or still busy, the wait is satisfied at once and the test claims a failed request ended its spinner when there was no request.

SmartRefreshLayout already offers what I need: autoRefresh returns a boolean saying whether the refresh was accepted, and the present loop throws it away. Take a layout that turns the call down. Today the state is None before and None after, and the check passes. If I assert the returned value, the same layout gives false and the test fails on that line. A layout that accepts gives true and goes on to the same wait as today.

The alternative is to wait for a state of Refreshing between the two steps. I avoid that because with the server down the request can fail very quickly, and frames may carry the layout past that state before I look. The return value has no such race. It does need the layout to be idle at the moment of the call, so I wait for None first; the rows can be on screen while the spinner is still closing. Both layouts are probably enabled for refreshing, since the present test already treats them that way, and if one is not, the old check says nothing about it.

Recovery is the next gap. The restart in the present test is followed only by refusals, since the restarted server has forgotten the login. A screen left stuck by a failure, with its spinner closed but later loads ignored, would pass. I want a test that stops the server, lets both refreshes fail, restarts, logs in again and then uses the same two screens.

That test has to prove a new load happened. Waiting for five rows proves nothing if the list keeps its old rows after a failure, because five is what it held before. Picking the "在线" status instead expects exactly 豫A12345, 豫A34567 and 豫B56789. A stale list of five does not equal that, and neither does an empty one, so only a fresh reply satisfies it. The search screen then looks up "A3" and must show 豫A34567. This relies on each request reading the current login, which is probably so given that the same login call serves every test's setup.

The detail gets the same treatment in its own test. With the server stopped, it must show "获取车辆详情失败" and have its dialog closed, exactly the checks that exist now. After a restart and a new login, the same intent is opened again through the detail helper, which waits for the plate 豫A45678. That also leaves the server running at the end, as the current test does.

Refusal is only half covered for the detail. The test for id 99 waits for "车辆不存在" and stops there, although the file's opening comment says the loading dialog is checked in refusals too. A refusal probably takes a different branch from a lost connection, so one closing its dialog does not imply the other does. After the toast I also wait for the latest dialog to stop showing. I use a wait because the toast may come just before the dialog closes.

In the filter test, the comment after the empty list says that no search screen starts, but the assertion reads only the toast. A button that shows "暂无数据，无法搜索~" and then opens the screen anyway would pass. Asserting that the next started activity is null makes the comment true. It is also worth showing that the refusal lifts: going back to "无通行证" lists 豫A34567 again, and the same tap must then start SearchVehicleActivity.

The filters are combined in one order, status then pass. If picking a status resets the pass, the present order does not notice, because the pass always comes last. Picking "无通行证" first and "在线" second should end on the single row 豫A34567 在线. With a reset pass it would end on three rows, and the wait would run out.

The intermediate state of that test needs care. I know that among the online vehicles only 豫A34567 has no pass, but these lines do not tell me what the offline ones hold. So after the first pick I compare only the rows ending in a space and "在线", which must be exactly that one. The initial list has three such rows, so the wait cannot succeed before the filter is applied, and it makes no claim about the others.

The search test does one successful search per screen, so appending results instead of replacing them would go unseen. I search for "B56789" first and expect 豫B56789 在线 alone, then for "A3" and expect 豫A34567 在线 alone. If results were appended, the second list would hold two rows and never match. Running them in this order leaves the 豫A34567 row on screen for the detail part that follows. Before each search I let the spinner settle, for the same reason as in the refresh check.

Opening the search screen is already written out twice, and the new recovery test would need it a third time, so it belongs in one private helper that waits for the five rows, taps the button and builds the screen from the started intent. The search step and the double refresh are shared in the same way. The helpers sit beside the existing ones for picking a filter and opening a detail, and they keep each test short enough to read as a story. I prefer this to a separate utility, because all three are tied to these particular screens.

The opening comment has to follow, since it now has to cover recovery, the demand that a refresh really starts, and the dialog closing in both kinds of failure. No existing expectation goes away: the empty-search prompt, the partial plate, the failure toast, the closed dialog and the two rounds of refreshes all stay. Only test code is touched, so if any of the stricter checks fails, it points at the screens and not at a change in them.

@@ -2,9 +2,10 @@
  * Tests the vehicle list's status and pass filters, the separate plate search screen, and the
  * vehicle detail screen. Each filter is picked from a popup through pick. The detail helper waits
  * for the plate to show, then returns the screen with the visibility of its four pass rows, in the
- * order lay_ct, lay_hj, lay_cj, lay_red. Failure tests stop the server and then restart it, so
- * loads are tried both when the server is down and when it refuses. Each time they check that the
- * spinners and the loading dialog end.
+ * order lay_ct, lay_hj, lay_cj, lay_red. Failure tests stop the server and then restart it.
+ * Without a new login the restarted server refuses, so refreshes are tried both ways, and each
+ * spinner must start and end. With a new login the same screens must load again. The detail's
+ * loading dialog must close after a failure and after a refusal.
  */
 package com.jaltelio.company_client.ui.modular.common_functions.activity
 
@@ -28,6 +29,8 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
@@ -63,6 +66,36 @@
     private fun pick(cell: Int, label: String) {
         tap(activity.findViewById(cell))
         tap(row(popup(activity)!!.findViewById(R.id.recyclerView), label))
+    }
+
+    /** The search screen, built from the intent the search button starts once all five vehicles show. */
+    private fun openSearch(): SearchVehicleActivity {
+        TestLooper.waitUntil { rows(list).size == 5 }
+        tap(activity.findViewById(R.id.search))
+        return Robolectric.buildActivity(SearchVehicleActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
+
+    /** Looks up [text] on the [search] screen and waits until [found] is the only row. */
+    private fun find(search: SearchVehicleActivity, text: String, found: String) {
+        val refresh = search.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        // The spinner of an earlier search may still be closing.
+        TestLooper.waitUntil { refresh.state == RefreshState.None }
+        search.findViewById<EditText>(R.id.et_search).setText(text)
+        tap(search.findViewById(R.id.img_search))
+        TestLooper.waitUntil { rows(search.findViewById<RecyclerView>(R.id.recyclerView)) == listOf(found) }
+    }
+
+    /**
+     * Refreshes the list and then [search]. Each refresh must really start, since an idle layout
+     * is in RefreshState.None too, and must then return to RefreshState.None.
+     */
+    private fun refreshBoth(search: SearchVehicleActivity) {
+        for (refresh in listOf(activity, search).map { it.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout) }) {
+            TestLooper.waitUntil { refresh.state == RefreshState.None }
+            assertTrue(refresh.autoRefresh())
+            frames()
+            TestLooper.waitUntil { refresh.state == RefreshState.None }
+        }
     }
 
     /** The detail [intent] opens, once it shows [plate]; which pass rows it shows. */
@@ -88,24 +121,35 @@
         tap(activity.findViewById(R.id.search))
         // Search is refused while the list is empty, so no search screen starts.
         assertEquals("暂无数据，无法搜索~", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        pick(R.id.lay_pass, "无通行证")
+        TestLooper.waitUntil { rows(list) == listOf("豫A34567 在线") }
+        tap(activity.findViewById(R.id.search))
+        // With a vehicle listed again, the same tap starts the search screen.
+        assertEquals(SearchVehicleActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun filtersCombineAlikeWhenThePassIsPickedFirst() {
+        TestLooper.waitUntil { rows(list).size == 5 }
+        pick(R.id.lay_pass, "无通行证")
+        // Only one of the three online vehicles has no pass.
+        TestLooper.waitUntil { rows(list).filter { it.endsWith(" 在线") } == listOf("豫A34567 在线") }
+        pick(R.id.lay_status, "在线")
+        TestLooper.waitUntil { rows(list) == listOf("豫A34567 在线") }
     }
 
     @Test
     fun searchesAPlateAndOpensItsDetail() {
-        TestLooper.waitUntil { rows(list).size == 5 }
-        tap(activity.findViewById(R.id.search))
-        // Builds the search screen from the intent that the list's search button started.
-        val search = Robolectric.buildActivity(SearchVehicleActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val search = openSearch()
         tap(search.findViewById(R.id.img_search))
         // An empty search shows a prompt toast.
         assertEquals("请输入车牌号查询", ShadowToast.getTextOfLatestToast())
-        // A partial plate is enough: "A3" matches 豫A34567.
-        search.findViewById<EditText>(R.id.et_search).setText("A3")
-        tap(search.findViewById(R.id.img_search))
-        val found = search.findViewById<RecyclerView>(R.id.recyclerView)
-        TestLooper.waitUntil { rows(found) == listOf("豫A34567 在线") }
-
-        tap(row(found, "豫A34567"))
+        find(search, "B56789", "豫B56789 在线")
+        // A partial plate is enough: "A3" matches 豫A34567, whose row replaces the one found before.
+        find(search, "A3", "豫A34567 在线")
+
+        tap(row(search.findViewById(R.id.recyclerView), "豫A34567"))
         val (detail, passes) = detail(shadowOf(search).nextStartedActivity, "豫A34567")
         assertEquals(listOf("干混砂浆运输车", "在线"), listOf(R.id.tv_lx, R.id.tv_zt).map { detail.findViewById<TextView>(it).text.toString() })
         // This vehicle holds no pass, so all four pass rows are hidden.
@@ -116,35 +160,44 @@
     }
 
     @Test
-    fun aFailedOrRefusedLoadEndsItsSpinnerAndTheDetailsLoading() {
-        TestLooper.waitUntil { rows(list).size == 5 }
-        tap(activity.findViewById(R.id.search))
-        val search = Robolectric.buildActivity(SearchVehicleActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    fun aFailedOrRefusedRefreshEndsItsSpinner() {
+        val search = openSearch()
         search.findViewById<EditText>(R.id.et_search).setText("A3")
-        // Collects the refresh layouts of both screens so that each is checked under the same
-        // conditions.
-        val refreshes = listOf(activity, search).map { it.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout) }
+        StubServer.stop()
+        refreshBoth(search)
+
+        StubServer.start() // forgets the login: the replies are refusals
+        refreshBoth(search)
+    }
+
+    @Test
+    fun theListAndTheSearchLoadAgainOnceTheServerIsBack() {
+        val search = openSearch()
+        search.findViewById<EditText>(R.id.et_search).setText("A3")
+        StubServer.stop()
+        refreshBoth(search)
+
+        StubServer.start()
+        TestLogin.login()
+        // The list held all five before the failure, so only a new load can leave these three.
+        pick(R.id.lay_status, "在线")
+        TestLooper.waitUntil { rows(list) == listOf("豫A12345 在线", "豫A34567 在线", "豫B56789 在线") }
+        find(search, "A3", "豫A34567 在线")
+    }
+
+    @Test
+    fun aFailedDetailClosesItsLoadingAndOpensOnceTheServerIsBack() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), VehicleDetailActivity::class.java).putExtra("id", 4)
         StubServer.stop()
         // The detail for vehicle 4 opens while the server is down; it must show its failure toast
         // and close its loading dialog.
-        Robolectric.buildActivity(VehicleDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), VehicleDetailActivity::class.java).putExtra("id", 4)).setup()
+        Robolectric.buildActivity(VehicleDetailActivity::class.java, intent).setup()
         TestLooper.waitUntil { toast() == "获取车辆详情失败" }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // Each screen's refresh must return to RefreshState.None after the failed request.
-        for (refresh in refreshes) {
-            refresh.autoRefresh()
-            frames()
-            TestLooper.waitUntil { refresh.state == RefreshState.None }
-        }
-
-        StubServer.start() // forgets the login: the replies are refusals
-        // The same check repeated while every request is refused.
-        for (refresh in refreshes) {
-            refresh.autoRefresh()
-            frames()
-            TestLooper.waitUntil { refresh.state == RefreshState.None }
-        }
+
+        StubServer.start()
+        TestLogin.login()
+        detail(intent, "豫A45678")
     }
 
     @Test
@@ -156,5 +209,7 @@
         // toast.
         Robolectric.buildActivity(VehicleDetailActivity::class.java, intent.putExtra("id", 99)).setup()
         TestLooper.waitUntil { ShadowToast.getTextOfLatestToast() == "车辆不存在" }
+        // A refusal must close the loading dialog just as a failure does.
+        TestLooper.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
     }
 }
